The EQ preset screen does not follow the connection state of the current device. When the device disconnects, the last preset button stays highlighted as if it were still active. When it reconnects, nothing asks it for its stored EQ again, so the highlight can be stale until the screen is reopened. If there is no current device at all, the selection is left exactly as it was. The highlighted button should always describe a reachable device: it should be cleared on disconnect or when no device is left, and refreshed on reconnect and whenever the screen becomes visible.

Today the fragment registers two listeners in e(). The data listener posts MSG_REFRESH_SELECTION for eq_set callbacks, and the connection listener posts MSG_REFRESH_CONNECTION for connection updates. In PresetHandler.handleMessage, MSG_REFRESH_CONNECTION is a case with only a break. Its Javadoc even says the enable flag is only logged. So a connection change reaches the main thread and then has no effect on the screen.

refreshSelection has a second hole. It looks up the current device first and returns at once when it is null. The loop that deselects every button comes after that early return. With no current device, whatever button was selected before stays selected. The method's own comment promises that one button or none is selected afterwards, and the method is meant to reflect the device's state. That does not hold in this case.

Here is a concrete case. Say the device's stored band1 is 3, so eqButton3 is highlighted. The device drops, and onUpdate arrives with its address and enable false. The address matches the still-current device, so MSG_REFRESH_CONNECTION is posted and then ignored, and eqButton3 stays highlighted. If the manager instead drops the current device on disconnect, the connection listener returns at its device == null check before posting anything. Either way the highlight survives. After the change, the first path posts MSG_REFRESH_CONNECTION with arg1 0, the handler clears all six buttons, and nothing is highlighted. The second path posts the same disconnect message even though there is no device to compare against, with the same result.

I will carry the enable flag into the message instead of dropping it. Handler.obtainMessage(what, arg1, arg2) with sendToTarget is the plain way to do that. Connected becomes arg1 1, disconnected becomes arg1 0, and the handler reads msg.arg1 == 1. Message is already imported, so nothing new is needed. I prefer this to having the handler ask the manager again for the connection state. The fragment has no call for that, and the listener already receives the flag.

For the no-device case in the connection listener, I post a disconnect rather than returning silently. The reasoning is that without a current device no preset can be correct, so clearing is right whichever address the update came from. Updates for some other address while a current device exists are still dropped by the existing address comparison. Empty addresses are still dropped by the first check, so the filtering described in the Javadoc stays the same for those cases. I will update the Javadoc to say what arg1 carries and that the no-device case now posts a disconnect.

The deselect loop moves out of refreshSelection into a small clearSelection helper. refreshSelection then calls it before the device check, so the early return leaves every button cleared. Two places need plain clearing, refreshSelection and the disconnect path, so a helper is cleaner than copying the loop. I considered leaving refreshSelection alone and clearing only in the connection path. That would still leave a stale highlight whenever refreshSelection runs without a current device. Moving the clear ahead of the check fixes both at once and makes the method's comment true in every case. I will adjust that comment to say that without a current device all buttons stay cleared.

The connection handling lives in a new private method on the fragment, handleConnectionChange(boolean connected), which the handler calls for MSG_REFRESH_CONNECTION. On disconnect it clears. On connect it looks up the current device again, because by the time the message runs on the main looper the device may be gone. If it is null it clears. Otherwise it calls refreshSelection so the cached stored status shows right away, then calls requestStoredStatus with the device's address. The answer to that request probably comes back through the data listener as eq_set, as e() already relies on, and then reselects from fresh data.

I keep the call on the handler side rather than in the listener. The listener's contract, and the file header's, is that listeners do no UI work and only post. Calling requestStoredStatus from the listener would be harmless in itself. But keeping all reactions on the main looper means refreshSelection and the request happen in one place and in a fixed order. The request goes after refreshSelection, so a fast reply cannot be overwritten by a refresh that reads an older cache. In practice both read the same stored status object, but the order keeps the reasoning simple.

There is a related gap in e(). g() removes both listeners, so connection changes that happen while the screen is invisible are never seen. When e() runs again, it only sends requestStoredStatus. The buttons keep whatever they showed last until an eq_set arrives, and with no device that never happens. I will call refreshSelection in e() right after the listeners are attached and before the request. With a current device, the screen immediately shows what the device's stored status holds. Without one, everything is cleared. e() is a lifecycle callback on the main thread, so touching the buttons there is safe, and the request is still sent after the listeners are attached, as its comment requires.

Some edge cases. If a connection message arrives before onCreateView has filled buttonsByPreset, the map is empty, so clearSelection and refreshSelection do nothing and cannot throw. The weak-reference check in handleMessage still discards messages once the fragment is collected. A connect update for the current device with enable true, followed quickly by a disconnect, yields two messages handled in order. The final state is cleared, which matches reality. A stored band1 outside 1 to 6, such as (byte) 0x83 masked to 131, still selects nothing, now with everything cleared first as before.

A second worked example covers the reconnect path. Suppose the buttons were cleared after a disconnect, the device comes back, and its cached band1 is 5. Under the present lines, onUpdate with enable true posts MSG_REFRESH_CONNECTION, the handler ignores it, and no button lights up until something else triggers eq_set. Under the new lines, arg1 is 1, handleConnectionChange finds the current device, refreshSelection selects eqButton5 from the cache, and requestStoredStatus asks the device so that a changed value replaces it.

Nothing visible to other code changes. Every new member is private and the handler's message codes keep their values. setEq, sendEqPreset and the click handling are untouched, so what is sent to the device is the same. The file header describes the listener-to-handler flow and e()'s steps, so I will reword it to say that e() brings the selection up to date and that the handler clears the selection when the device disconnects or goes away.

A test should pin down several things. A disconnect update for the current address clears a previously selected button. A connection update with no current device also clears. A connect update causes requestStoredStatus with the device's address and reselects from the cached band1. e() with no current device leaves every button unselected. Updates for a foreign address while a current device exists leave the selection untouched.

@@ -2,10 +2,11 @@
  * Lets the user pick one of six EQ presets with fixed buttons, sends the preset number from a
  * button's tag to the current BLE device, and selects the button whose preset matches the device's
  * stored first EQ band. e() registers a data listener and a connection listener on
- * MonsterBleManager and requests the stored status, and g() removes both listeners. The listeners
- * do no UI work themselves; they post messages to PresetHandler, which runs on the main looper and
- * calls refreshSelection there. The handler is created in f() and the listeners dereference it, so
- * they rely on f() having run.
+ * MonsterBleManager, brings the selection up to date and requests the stored status, and g()
+ * removes both listeners. The listeners do no UI work themselves; they post messages to
+ * PresetHandler, which runs on the main looper and refreshes the selection there, clearing it when
+ * the current device disconnects or goes away. The handler is created in f() and the listeners
+ * dereference it, so they rely on f() having run.
  */
 package com.jalrarix.monsterble.fragment;
 
@@ -81,20 +82,48 @@
     }
 
     /**
+     * Deselects all six preset buttons, so no preset appears active.
+     */
+    private void clearSelection() {
+        for (Button button : buttonsByPreset.values()) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Reacts to a connection change of the current device. On connect it shows the cached stored
+     * status and then asks the device for its stored status again, so the answer reselects the
+     * preset from fresh data. On disconnect, or when no current device is left, it clears the
+     * selection, because the last preset no longer describes a reachable device.
+     */
+    private void handleConnectionChange(boolean connected) {
+        if (!connected) {
+            clearSelection();
+            return;
+        }
+        BleDevice device = bleService.getCurrentDevice();
+        if (device == null) {
+            clearSelection();
+            return;
+        }
+        refreshSelection();
+        bleService.requestStoredStatus(device.getAddress());
+    }
+
+    /**
      * Clears every button first and then selects at most one, so afterwards one button or none is
-     * selected. Example: a stored band1 of 3 gives 0xFF & 3 = 3, which selects eqButton3.
+     * selected. Without a current device all buttons stay cleared. Example: a stored band1 of 3
+     * gives 0xFF & 3 = 3, which selects eqButton3.
      */
     private void refreshSelection() {
+        clearSelection();
+
         BleDevice device = bleService.getCurrentDevice();
         if (device == null) {
             return;
         }
 
         MonsterStoredDataStatus.EqSettings eqSetting = device.getStoredStatus().getEqSettings();
-
-        for (Button button : buttonsByPreset.values()) {
-            button.setSelected(false);
-        }
 
         // Masking turns a negative byte into 0 to 255 before the Integer key lookup; for example,
         // (byte) 0x83 becomes 131, which has no button.
@@ -135,7 +164,8 @@
 
     /**
      * Applies the same address filtering to connection updates and then posts
-     * MSG_REFRESH_CONNECTION; the enable flag is only logged.
+     * MSG_REFRESH_CONNECTION with the enable flag in arg1 (1 for connected, 0 for disconnected).
+     * When no current device is left, it posts a disconnect so no preset stays selected.
      */
     private UpdateListener connectionListener = new UpdateListener() {
 
@@ -145,11 +175,13 @@
             if (TextUtils.isEmpty(bleAddress))
                 return;
             BleDevice device = bleService.getCurrentDevice();
-            if (device == null)
-                return;
+            if (device == null) {
+                handler.obtainMessage(PresetHandler.MSG_REFRESH_CONNECTION, 0, 0).sendToTarget();
+                return;
+            }
             if (!bleAddress.equals(device.getAddress()))
                 return;
-            handler.sendEmptyMessage(PresetHandler.MSG_REFRESH_CONNECTION);
+            handler.obtainMessage(PresetHandler.MSG_REFRESH_CONNECTION, enable ? 1 : 0, 0).sendToTarget();
         }
     };
 
@@ -230,6 +262,10 @@
         bleService.addUpdateListener(connectionListener);
         bleService.addDataListener(bleListener);
 
+        // Connection changes are missed while invisible, so show what the current device holds
+        // now, or nothing without a device, before the fresh status arrives.
+        refreshSelection();
+
         String bleAddress = "";
         BleDevice device = bleService.getCurrentDevice();
         if (device != null) {
@@ -295,6 +331,7 @@
                     fragment.refreshSelection();
                     break;
                 case MSG_REFRESH_CONNECTION:
+                    fragment.handleConnectionChange(msg.arg1 == 1);
                     break;
             }
         }
